The start wash dialog gives up on a wash job after three delayed status checks, one second apart, and then shows the error screen even if the job is still pending. Slow machines need more patience, and a screen under test wants less. Whoever creates the dialog should be able to choose how many re-checks are made and how long to wait between them. Negative values should be rejected, and zero allowed. Without a choice, everything stays at three and one second. Closing the dialog through a resetting button, or asking for a fallback wash code, should also drop any re-check still waiting.

The dialog learns the result of a wash by asking for the status of a job and reading the answer. When the answer is Pending, or a status it does not recognise, it waits and asks again. How often and how long are literals: the comparison is with 3 and the delay is 1000 milliseconds, and each literal stands twice, once in the Pending branch and once in the unknown-status branch.

That fixes the patience of the dialog at about three seconds plus the time the requests take. A job that is merely slow ends in the ERROR state exactly like one that failed. Nothing in the constructor lets the code that creates the dialog say otherwise, because it accepts only a listener and a ViewModel. The need is therefore two values that belong to polling and are set where the dialog is built.

I make them constructor parameters with defaults, placed after the existing two. The main car wash fragment builds the dialog with the listener and the ViewModel in that order, and that call keeps compiling and keeps its present timing. Every parameter still has a default, so the class can still be created with no arguments, which Android needs when it recreates a fragment.

Mutable properties are the other obvious route, since the dialog already has state that is assigned from outside. I prefer the constructor: a limit that changes halfway through polling would make the count hard to reason about, and a value fixed at creation can be checked once. Fragment arguments in a Bundle would survive recreation, but the listener and ViewModel do not travel that way either, and a recreated dialog dismisses itself in onCreate.

The check rejects negative numbers. A negative limit would behave just like zero, because the counter starts at zero and would already be past it, so it would hide a mistake in the caller. A negative delay has no sensible meaning. Zero is useful in both places: a limit of zero means that the first Pending answer is final, and a delay of zero means the re-check goes to the main looper without an added wait.

With the limit in two branches, I do not want to write the same comparison and callback twice again. One private function plans the next re-check and reports whether it did so. Each branch keeps its own step to ERROR when the answer is no. The two branches reach the ViewModel by slightly different routes for that step, one through inputs and one directly, and leaving those calls in place means I need not prove that they are equivalent.

The counter keeps its meaning. It rises when the delayed callback runs, not when it is planned, so it counts re-checks that have fired. Pending and unknown answers go on drawing from the same budget. Separate limits for the two would be possible, but they would allow a mixture of answers to poll for longer than either limit suggests, which is harder to explain to a caller.

Take the defaults and a job that always answers Pending. Under the present lines the counter is 0, 1 and 2 at the first three answers, each of which plans a re-check after 1000 milliseconds, and the fourth answer meets 3 and gives ERROR. Under the new lines the test is turned round, returning early when the counter is at least the limit, but 0, 1 and 2 still pass and 3 still fails. The result is the same.

Now take a limit of 5 and a delay of 2000, with a job that is Pending four times and then Done with a successful response. Today such a job shows ERROR at the fourth Pending, whatever the caller wants. With the new values the counter is 3 at that fourth answer, which is below 5, so a fourth re-check is planned, and the answer to it brings SUCCESS. The waits alone add up to eight seconds.

A longer delay makes an existing gap matter more. The reset function zeroes the counter and clears the terminal flag, but it leaves a callback that is already waiting. If a Pending answer arrives and the user closes the dialog 400 milliseconds later through a button that resets, the callback still comes due at 1000. The flag it checks has just been cleared, so it probably passes the guard, raises the counter to 1 and asks for the status again. The next wash on the same instance could then begin with one re-check already spent.

The fallback button has the same weakness. It zeroes the counter so that the wash code job gets its full budget, yet a waiting callback from the earlier job can still take one of those re-checks. I therefore use a single function for both places, which removes waiting callbacks and then zeroes the counter. This is a visible change in behaviour: after a resetting close, a planned status request is no longer sent. It does not stop a request that is already under way, whose answer is handled as before.

To be able to remove the callbacks I need to keep the handler rather than create a new one for each delay. It is a field on the main looper used for status re-checks only, so clearing everything on it cannot affect other posted work. The terminal guard stays inside the callback, because a wash can succeed while a re-check is waiting without anyone pressing a button that resets.

Some comments would become wrong and have to follow. The file header speaks of three re-fetches one second apart, the class comment says both constructor arguments are optional, and the note at the fallback button promises three retries. The step-by-step trace of the counter moves to the function that now owns the comparison and says that it assumes the default limit.

A test should drive a fake ViewModel with the main looper paused. It should pin that the defaults give three re-checks and then ERROR, that a limit of zero gives ERROR at the first Pending with no re-check, and that a mixture of Pending and unknown answers shares one budget. It should also advance the clock after a resetting close and after a fallback request, and see that the waiting re-check never fires. Finally, minus one for either value should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * error, progress, success, failure and limit screens. onCreateDialog inflates the binding and
  * wires the close and retry buttons; onCreateView then registers every observer against `owner`,
  * so the caller must assign `owner` before the view is created. Status responses for a code usage
- * job can trigger up to three delayed re-fetches one second apart. A terminal flag plus the
+ * job can trigger a limited number of delayed re-fetches: three, one second apart, unless the
+ * constructor is given other values. A terminal flag plus the
  * success states stop further polling and state changes until reset() clears them.
  */
 package com.alretec.android.v4.ui.carwash.dialogs
@@ -38,15 +39,33 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 /**
- * Both constructor arguments are optional; when either is missing no pager adapter is built, and
- * when viewModel is null every state, analytics and polling call below becomes a no-op, so the
- * dialog shows only its static layout.
+ * All constructor arguments are optional; when listener or viewModel is missing no pager adapter
+ * is built, and when viewModel is null every state, analytics and polling call below becomes a
+ * no-op, so the dialog shows only its static layout.
+ *
+ * @param statusRetryLimit how many delayed status re-fetches may fire for a job that stays pending
+ * or reports an unknown status before the dialog shows ERROR; 0 means the first such response is
+ * final.
+ * @param statusRetryDelayMillis how long to wait before each of those re-fetches, in milliseconds.
  */
 @Suppress("NAME_SHADOWING")
 class StartWashDialog(
     val listener: StartWashDialogListener? = null,
-    val viewModel: CarWashMainViewModel? = null
+    val viewModel: CarWashMainViewModel? = null,
+    private val statusRetryLimit: Int = DEFAULT_STATUS_RETRY_LIMIT,
+    private val statusRetryDelayMillis: Long = DEFAULT_STATUS_RETRY_DELAY_MILLIS
 ) : DialogFragment() {
+
+    init {
+        // A negative value is a mistake in the caller, so it fails at creation instead of quietly
+        // behaving like zero.
+        require(statusRetryLimit >= 0) {
+            "statusRetryLimit must not be negative: $statusRetryLimit"
+        }
+        require(statusRetryDelayMillis >= 0) {
+            "statusRetryDelayMillis must not be negative: $statusRetryDelayMillis"
+        }
+    }
 
     /**
      * Assigned in onCreateDialog; onCreateView and every observer read it, so it must not be
@@ -66,9 +85,15 @@
     private var carWashStartWashAdapter: CarWashStartWashAdapter? = null
     /**
      * Counts delayed status re-fetches that have already fired; it is shared by the Pending and
-     * unknown-status branches, and it is zeroed by reset() and by the wash code fallback button.
+     * unknown-status branches, and it is zeroed by restartStatusPolling(), which reset() and the
+     * wash code fallback button call.
      */
     private var getStatusUseCodeBeaconsAttempt = 0
+
+    /**
+     * Carries only the delayed status re-fetches, so clearing it cannot drop any other posted work.
+     */
+    private val statusRetryHandler = Handler(Looper.getMainLooper())
 
     /**
      * Guard: once the dialog has reached a terminal state we ignore any later
@@ -101,6 +126,37 @@
         if (state == WashDialogState.SUCCESS || state == WashDialogState.ERROR) {
             viewModel?.inputs?.endFrictionlessFlow()
         }
+    }
+
+    /**
+     * Plans one more status re-fetch after statusRetryDelayMillis and returns true, or returns
+     * false without planning anything once statusRetryLimit re-fetches have fired.
+     */
+    private fun scheduleStatusRetry(): Boolean {
+        // The counter goes up inside the callback, so the check counts retries already fired.
+        // Trace with the default limit of 3: a first response at 0 schedules retry 1, then at 1
+        // retry 2, then at 2 retry 3, and a response seen at 3 returns false.
+        if (getStatusUseCodeBeaconsAttempt >= statusRetryLimit) return false
+
+        statusRetryHandler.postDelayed(
+            {
+                // Re-check the terminal guard before each delayed retry to avoid firing new
+                // getStatus calls once the dialog has terminated.
+                if (isTerminal()) return@postDelayed
+                getStatusUseCodeBeaconsAttempt++
+                viewModel?.inputs?.getCodeUsageStatus()
+            }, statusRetryDelayMillis
+        )
+        return true
+    }
+
+    /**
+     * Drops every re-fetch that is still waiting and gives the next job its full retry budget. A
+     * status request that is already under way is not cancelled.
+     */
+    private fun restartStatusPolling() {
+        statusRetryHandler.removeCallbacksAndMessages(null)
+        getStatusUseCodeBeaconsAttempt = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,9 +236,9 @@
         binding.carWashStartWashFailureGetWashCodeButton.setOnClickListener {
             if (isTerminal()) return@setOnClickListener
             binding.carWashStartWashFailureGetWashCodeButton.isEnabled = false
-            // Zeroing the counter gives the new wash code job's status polling its full three
-            // retries.
-            getStatusUseCodeBeaconsAttempt = 0
+            // The new wash code job's status polling gets its full retry budget, and a re-fetch
+            // still waiting from the beacon job cannot use up part of it.
+            restartStatusPolling()
             viewModel?.inputs?.postCodeUsageWithBeacons(isWashCode = true, isBeaconsFailed = true)
             // The same event name is sent both to AnalyticsService and, together with the
             // ViewModel's analytics params, to BrimeLioServices.
@@ -534,21 +590,9 @@
                     }
                 }
                 CodeUsageStatus.Pending.status -> {
-                    // The counter goes up inside the callback, so the check counts retries already
-                    // fired. Trace: a first Pending at 0 schedules retry 1, then at 1 retry 2,
-                    // then at 2 retry 3, and a Pending seen at 3 gives ERROR; that is at most
-                    // three re-fetches, one second apart.
-                    if (getStatusUseCodeBeaconsAttempt < 3) {
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            {
-                                // Re-check the terminal guard
-                                // before each delayed retry.
-                                if (isTerminal()) return@postDelayed
-                                getStatusUseCodeBeaconsAttempt++
-                                viewModel?.inputs?.getCodeUsageStatus()
-                            }, 1000
-                        )
-                    } else {
+                    // Still pending: ask again later, and give up with ERROR once the retry budget
+                    // is spent.
+                    if (!scheduleStatusRetry()) {
                         viewModel?.inputs?.updateWashDialogState(WashDialogState.ERROR)
                     }
                 }
@@ -557,19 +601,10 @@
                     viewModel?.updateWashDialogState(WashDialogState.ERROR)
                 }
                 else -> {
-                    // Unknown status: retry the status call up to 3 times, then fall back to ERROR
-                    if (getStatusUseCodeBeaconsAttempt < 3) {
-                        // Unknown statuses draw on the same counter as Pending, so a mix of the
-                        // two still stops after three re-fetches in total.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // Re-check the terminal guard before
-                            // each delayed retry to avoid firing new getStatus calls
-                            // once the dialog has terminated.
-                            if (isTerminal()) return@postDelayed
-                            getStatusUseCodeBeaconsAttempt++
-                            viewModel?.inputs?.getCodeUsageStatus()
-                        }, 1000)
-                    } else {
+                    // Unknown status: retry the status call, then fall back to ERROR. It draws on
+                    // the same counter as Pending, so a mix of the two still stops after
+                    // statusRetryLimit re-fetches in total.
+                    if (!scheduleStatusRetry()) {
                         viewModel?.updateWashDialogState(WashDialogState.ERROR)
                     }
                 }
@@ -650,8 +685,18 @@
      * later job's status responses through on this instance.
      */
     private fun reset() {
-        getStatusUseCodeBeaconsAttempt = 0
+        // Waiting re-fetches go first: with the flag cleared below, the terminal guard alone would
+        // no longer hold them back.
+        restartStatusPolling()
         hasTerminalState = false
         viewModel?.inputs?.resetWashChoices()
     }
+
+    companion object {
+        /** Delayed status re-fetches allowed per job when the caller does not choose a limit. */
+        const val DEFAULT_STATUS_RETRY_LIMIT = 3
+
+        /** Wait before each delayed status re-fetch when the caller does not choose one. */
+        const val DEFAULT_STATUS_RETRY_DELAY_MILLIS = 1000L
+    }
 }
